When the proxy credentials dialog opens, the cursor always lands in the username field, even if a username is already filled in and only the password or its confirmation is still needed. Users have to tab or click past a finished field before they can type. Opening the dialog should put the cursor where input is still required, and keep starting at the username when nothing is outstanding.

Today open makes the dialog visible and then queues a Runnable whose only action is usernameField.requestFocus(). Nothing in it looks at what the fields contain, so the starting point is the same for a blank dialog and for one where the username is already known. For a blank dialog that is right. For one with a username in place but no password, the user begins in a field that needs no attention and has to move on by hand.

I want the choice made when the queued Runnable executes, from the contents of the fields at that moment. The rule follows the natural order of entry: an empty username comes first, then an empty password, then a confirmation that differs from the password. If none of these applies, the focus goes to the username, as it does now. I could have let callers pass in the field they want focused, but that would push knowledge of the dialog's fields outwards and change how open is called. The dialog holds the values already, so a private helper is enough and open keeps its signature.

Two examples show the difference. With username "alice" and both password fields empty, the present code focuses the username; the new code finds the username filled and the password empty, and focuses the password field. With username "alice", password "abc" and confirmation "abd", the present code again focuses the username, while the new code goes to the confirmation. With "alice", "abc" and "abc", both versions focus the username.

The mismatch case needs one extra touch. The confirmation is a password field, so its text is presumably masked and the user can't see which character is wrong. Placing the caret in it would invite appending to a bad value, so I select the whole content first and typing replaces it. An empty confirmation next to a filled password falls into the same branch, where selecting nothing is harmless. If the password is empty but the confirmation is not, the password wins because it is checked earlier. A username made only of spaces counts as filled; I don't want a focus rule to start judging what a valid username is. The comparison only steers the cursor: onOk still just notifies the listener, so a mismatch blocks nothing and whatever checking the caller does stays its own affair.

I keep the existing order in open, with setVisible(true) before the queued request. If the dialog turned out to be modal, that call would block and the request would run only after it closes, which is already true of the present focus call and still has to be checked. A test should open the dialog with each combination above, let the event queue drain, and pin down which field owns the focus, plus the selection in the mismatch case. The fully matching case deserves its own check, since that is where the old behaviour must hold.

@@ -77,17 +77,41 @@
     }
     
 
+    /**
+     * Moves the focus to the first field that still needs input: an empty username, an empty
+     * password, or a confirmation that differs from the password. When nothing is outstanding
+     * the focus goes to the username.
+     */
+    private void focusFieldNeedingInput() {
+        if (usernameField.getText().length() == 0) {
+            usernameField.requestFocus();
+        } else if (getPassword().length() == 0) {
+            passwordField.requestFocus();
+        } else if (!getPassword().equals(getConfirmPassword())) {
+            // The wrong character cannot be spotted in a password field, so let typing
+            // replace the whole confirmation.
+            confirmField.selectAll();
+            confirmField.requestFocus();
+        } else {
+            usernameField.requestFocus();
+        }
+    }
+
     void onOk(ActionEvent e) {
         // Only notifies the listener; hiding the dialog is done through close.
         listener.onOk();
     }
 
+    /**
+     * Shows the dialog and places the cursor where input is still required. The field is chosen
+     * from the contents at the time the focus request runs.
+     */
     public void open() {
         setVisible(true);
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        usernameField.requestFocus();
+                        focusFieldNeedingInput();
                     }
                 } );
     }
